The cart helper can pick the virtual solutions out of a promo list, but nothing gives the entries left over. Code that handles ordinary goods separately has to write its own opposite test, and it is easy to get wrong for missing fields, null entries, or a virtual solution type with another pass-through tag. Please offer the remaining entries as a list too, in input order, so that every non-null entry lands in exactly one of the two lists. Also make it possible to ask whether a list holds both kinds. What the virtual solution filter returns must not change.

Today filterVirtualSolutions answers only one half of a question. It walks the promo list, keeps each bean that isVirtualSolutionPromo accepts, and drops everything else without a trace. A caller that wants the dropped entries gets no help from the filter itself, even though the rule that separates the two groups is already settled here.

The need is easy to see from how the filter is used. PayOrderViewModel wraps its result in a fresh ArrayList, so the order flow already works with the virtual part as a list of its own. Code that treats the ordinary goods differently probably needs the other part in the same shape, and the natural place for that rule is next to the existing one.

Writing the opposite test by hand invites mistakes. Negating isVirtualSolutionType alone is wrong, because a bean can carry the virtual_solution type with a pass-through tag other than 3; such a bean is not a virtual solution promo, and it would then appear in neither list. Negating isVirtualSolutionPromo alone is also wrong, because that check rejects null, so its plain negation would let null elements into the ordinary list.

So I want one predicate that says what ordinary means: a non-null bean that isVirtualSolutionPromo does not accept. Defining it through the existing check, and not through a second set of comparisons on type and tag, means the defaults for missing fields apply to both sides at once. If the virtual rule ever changes, the ordinary rule follows without anyone remembering to update it.

For the lists, I let both public filters share a single private loop, filterPromos, with a boolean choosing which predicate decides. The null and empty guard and the order-preserving walk then exist once, and both results behave alike: an immutable empty list for a null or empty input, a new ArrayList otherwise. I considered a general filter taking any product type and tag, but the remainder is not one type and tag pair; it is everything outside one such pair, so that shape would not answer the question. I also considered subtracting the virtual list from the full one with removeAll, but that depends on how PromoBean defines equality, which I would have to check first, and it would leave null elements behind.

Take a list with four elements: a bean of type virtual_solution with tag 3, a bean of type physical with a null tag, a null element, and a bean of type virtual_solution with tag 1. The present filter returns only the first bean, and the second and fourth are simply lost to the caller. With the new code filterVirtualSolutions still returns just that first bean, while filterOrdinaryPromos returns the second and fourth in that order. The null element is in neither result, so the two sizes add up to three, the number of real entries.

The question whether a list holds both kinds deserves its own method. A caller could build both lists and test each for emptiness, but that allocates two lists to obtain one boolean. isMixedPromoList makes one pass, notes which kinds it has met, and stops as soon as it has seen both. For the four-element list above it returns true at the second element. A list with only the first bean and a null gives false, because a null counts as neither kind, and a null or empty list gives false as well.

Existing callers should notice nothing. filterVirtualSolutions keeps its name, its raw List parameter and its raw List return type, so wrapping its result in new ArrayList<> compiles as before. When it asks for the virtual side, the loop evaluates exactly the same isVirtualSolutionPromo call it makes now. I keep raw lists on the new methods too, since the neighbouring ones use them and mixing styles here would help nobody. The cast in the loop stays an unchecked one, so the new methods expect PromoBean elements just as the present filter does.

The comments need a little care. The header says that isVirtualSolutionPromo drives filterVirtualSolutions, which remains true through the shared loop, but it should also introduce the opposite predicate and the two methods built on it. The filter's own description should point to its counterpart, and the ordinary predicate should spell out the case of a virtual_solution type with a different tag, since that is the one a reader is most likely to guess wrong.

A test should pin the partition itself: for a list covering every combination of virtual and physical types, missing fields, tags 1, 3 and null, and a null element, each non-null bean appears in exactly one result and the input order survives in both. It should also check that null and empty inputs give empty results from both filters, and that the mixed check is true exactly when both filters return something. Neither filter should change the list it is given or the beans inside it.

@@ -1,7 +1,9 @@
 /*
  * Compares and filters PromoBean entries after normalizing missing fields: a null pass-through tag
  * counts as 1, and a null or blank product type counts as "physical". isVirtualSolutionPromo is
- * built on those defaults and drives filterVirtualSolutions. isSamePromoItem combines SKU identity
+ * built on those defaults and drives filterVirtualSolutions. isOrdinaryPromo is its opposite for
+ * non-null beans and drives filterOrdinaryPromos; isMixedPromoList tells whether a list holds both
+ * kinds. isSamePromoItem combines SKU identity
  * with the normalized type and tag. mergePromo copies the caller's type and tag onto the remote
  * bean.
  */
@@ -35,16 +37,29 @@
     /**
      * Keeps the input order. A null or empty input gives the immutable empty list; any other input
      * gives a new ArrayList, which may be empty. Null elements are skipped because
-     * isVirtualSolutionPromo rejects them.
+     * isVirtualSolutionPromo rejects them. filterOrdinaryPromos gives the remaining entries.
      */
     public static List filterVirtualSolutions(List promoList) {
+        return filterPromos(promoList, true);
+    }
+
+    /**
+     * The counterpart of filterVirtualSolutions, with the same order and the same kind of result
+     * list. Every non-null element of the input is in exactly one of the two results; null
+     * elements are in neither.
+     */
+    public static List filterOrdinaryPromos(List promoList) {
+        return filterPromos(promoList, false);
+    }
+
+    private static List filterPromos(List promoList, boolean virtualSolution) {
         if (promoList == null || promoList.isEmpty()) {
             return Collections.emptyList();
         }
 
         List result = new ArrayList();
         for (PromoBean promoBean : (List<PromoBean>) promoList) {
-            if (isVirtualSolutionPromo(promoBean)) {
+            if (virtualSolution ? isVirtualSolutionPromo(promoBean) : isOrdinaryPromo(promoBean)) {
                 result.add(promoBean);
             }
         }
@@ -59,6 +74,28 @@
             return Collections.emptyList();
         }
         return new ArrayList(list);
+    }
+
+    /**
+     * True when the list holds at least one virtual solution and at least one ordinary promo, so
+     * that both filters give a non-empty result. Null elements count as neither, and a null or
+     * empty list is not mixed.
+     */
+    public static boolean isMixedPromoList(List promoList) {
+        if (promoList == null) {
+            return false;
+        }
+
+        boolean hasVirtualSolution = false;
+        boolean hasOrdinary = false;
+        for (PromoBean promoBean : (List<PromoBean>) promoList) {
+            hasVirtualSolution |= isVirtualSolutionPromo(promoBean);
+            hasOrdinary |= isOrdinaryPromo(promoBean);
+            if (hasVirtualSolution && hasOrdinary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasText(String value) {
@@ -105,6 +142,15 @@
                 && isPassThroughThree(promoBean.getPassThroughTag());
     }
 
+    /**
+     * The opposite of isVirtualSolutionPromo for any non-null bean. A bean of type
+     * "virtual_solution" whose tag is not 3 is therefore ordinary, and so is a bean with neither
+     * field set. A null bean is neither kind.
+     */
+    public static boolean isOrdinaryPromo(PromoBean promoBean) {
+        return promoBean != null && !isVirtualSolutionPromo(promoBean);
+    }
+
     public static boolean isVirtualSolutionType(String productType) {
         return "virtual_solution".equals(normalizeProductType(productType));
     }
